When two appointment requests overlap on the same instance (for example, two screens or two users asking at nearly the same time), every reply goes to whichever listener was passed last. The earlier caller never hears back. The later caller may receive another user's appointments, or two results in a row, or a "no internet" error that belonged to the other request. Since the dependency setup builds a single shared instance, this can really happen. Each request's outcome should reach exactly the listener that made that request, whatever order the replies arrive in.

Today `getUserAppointments` saves the listener in the instance field `listener` and then enqueues the call with `this` as the Retrofit callback. Both `onResponse` and `onFailure` read that field when a reply arrives. The comment above the assignment admits the consequence: overlapping requests all report to the last listener. That comment describes a bug, not a design choice. The class javadoc says one instance can serve several users, and the module setup creates a single `GetUserAppointmentsApiImpl` and shares it.

Here is one concrete sequence. Request A is made with listener LA for user UA, and request B follows with listener LB for user UB before A has replied. The field now holds LB. When A's body arrives and `isSuccessful()` is true, `listener.onSuccess(response.body().parseAppointments())` passes UA's appointments to LB. Then B's reply arrives and LB gets a second `onSuccess`, this time with UB's data. LA never gets any call. If A instead fails with an `IOException`, LB receives `onNoInternetAvailable()` even if B goes on to succeed. The failure branch is just as exposed as the success branch, because both read the same field.

The cause is simple. The only link between a reply and the request that produced it is a mutable field, and the next request overwrites it. The encrypted parameter is already computed from the local `user` argument and a fresh `System.currentTimeMillis()`, so building the request itself is per-call and correct. Only the route back to the caller is shared.

My fix is to give each enqueued call its own callback object that captures the listener passed to that call. A small private inner class implementing `Callback<GetAppointmentsApiResponse>` holds the listener in a final field. Its `onResponse` and `onFailure` pass the outcome to that listener and to no other. Then `call.enqueue(...)` receives a new instance of it instead of `this`. Retrofit calls each callback only for its own call, so replies can no longer cross.

One option the code suggests is to keep `this` as the callback and map each `Call` to its listener, since `onResponse` already receives the `call`. That means a shared map that has to be cleaned up on every outcome and kept thread-safe, all to do what an object per request gives for free. Another option is to disallow overlapping requests, which would break the promise in the javadoc. Capturing the listener per call is the smallest change that is actually correct.

I do not want to copy the response-handling rules into two places. So I move them into two private helpers, `deliverResponse` and `deliverFailure`, which take the target listener as a parameter. The rules stay exactly as they are. A null response or null body gives `onError` with "Unparseable response body". A body that is not successful forwards `getErrorMessage()` wrapped in an `Exception`. A successful body goes through `parseAppointments()` into `onSuccess`. An `IOException` throwable gives `onNoInternetAvailable()`, and any other throwable is wrapped in an `Exception` for `onError`. The per-request callback and the class's own methods both call these helpers.

For compatibility the class still implements `Callback<GetAppointmentsApiResponse>` and keeps its public `onResponse` and `onFailure`. Code or tests elsewhere may call them directly on the instance, and `getUserAppointments` still stores the latest listener in the field. Those direct calls therefore behave as before: they report to the most recently supplied listener, or to the `NullListener` default if nothing has been requested yet. I also keep the `user` field assignment, since something else may read it. Enqueued calls no longer depend on either field.

Two comments become false and a third needs updating. The header says the call is enqueued "with this object as callback" and that `onResponse` and `onFailure` produce the listener call. The comment on the listener assignment says overlapping requests all report to the last listener. The class javadoc is not wrong, but it should now say plainly that requests may overlap. I update all three to describe the per-request routing.

On edge cases: if a caller passes a null listener, the captured listener is null and a reply would throw, just as it does today when the field is set to null. I keep that behaviour rather than add a guard nobody asked for. Cancelled calls reach `onFailure` with an `IOException` from Retrofit, and that now reaches the right caller's `onNoInternetAvailable`. The order of replies does not matter, because each callback object knows its own listener. Retrofit may run callbacks on the main thread on Android, and the captured listener is final, so no new visibility concern arises.

With the new lines, the same sequence works out as follows. LA receives UA's appointments or UA's failure, and LB receives UB's. Each receives exactly one call. A lone request behaves identically to today, because the captured listener and the field are the same object.

A test should stub the service or use a mock web server. It should start two requests with distinct listeners, hold the first reply until the second request is enqueued, and then deliver both in either order. It should assert that each listener got exactly one callback carrying its own data. A second case should have the first request fail with an `IOException` and the second succeed, and assert that only the first listener sees `onNoInternetAvailable`.

@@ -2,8 +2,8 @@
  * Fetches one user's appointments and passes them to a listener asynchronously. Instead of an app
  * id, the request carries a single string produced by encrypting the user together with the
  * current time. getUserAppointments stores the user and listener, builds a Retrofit client with
- * Gson conversion, and enqueues the call with this object as callback. onResponse and onFailure
- * then turn the outcome into one listener call.
+ * Gson conversion, and enqueues the call with a callback bound to that request's listener. Each
+ * reply is then turned into one call on the listener that asked for it, even when requests overlap.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -25,7 +25,7 @@
 
 /**
  * Has no constructor argument: the user arrives with each request, so one instance can serve
- * several users.
+ * several users, including several requests in flight at once.
  */
 public class GetUserAppointmentsApiImpl implements GetUserAppointments, Callback<GetAppointmentsApiResponse> {
 
@@ -37,8 +37,8 @@
     @Override
     public void getUserAppointments(User user, Listener listener) {
         this.user = user;
-        // Replaces the listener for any reply still pending, so overlapping requests all report to
-        // the last one.
+        // Only used by direct calls to this object's onResponse/onFailure; replies to the enqueued
+        // call go to the listener captured for this request, so overlapping requests do not mix.
         this.listener = listener;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -51,7 +51,7 @@
         String encryptedStr = new UserPlusDateRequestParams(user, System.currentTimeMillis()).encrypt();
 
         Call<GetAppointmentsApiResponse> call = service.getUserAppointments(encryptedStr);
-        call.enqueue(this);
+        call.enqueue(new RequestCallback(listener));
     }
 
     protected String getEndPoint() {
@@ -60,26 +60,58 @@
 
     @Override
     public void onResponse(Call<GetAppointmentsApiResponse> call, Response<GetAppointmentsApiResponse> response) {
+        deliverResponse(response, listener);
+    }
+
+    @Override
+    public void onFailure(Call<GetAppointmentsApiResponse> call, Throwable t) {
+        deliverFailure(t, listener);
+    }
+
+    private void deliverResponse(Response<GetAppointmentsApiResponse> response, Listener target) {
         if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         } else {
             if (response.body().isSuccessful()) {
                 // parseAppointments runs only after the body's own success check; a failed body
                 // forwards its server message.
-                listener.onSuccess(response.body().parseAppointments());
+                target.onSuccess(response.body().parseAppointments());
             } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             }
         }
     }
 
-    @Override
-    public void onFailure(Call<GetAppointmentsApiResponse> call, Throwable t) {
+    private void deliverFailure(Throwable t, Listener target) {
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
         }
+    }
+
+    /**
+     * Callback for a single enqueued request; keeps the listener that made that request so its
+     * reply cannot reach a listener supplied by a later request.
+     */
+    private class RequestCallback implements Callback<GetAppointmentsApiResponse> {
+
+        private final Listener requestListener;
+
+        RequestCallback(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Call<GetAppointmentsApiResponse> call, Response<GetAppointmentsApiResponse> response) {
+            deliverResponse(response, requestListener);
+        }
+
+        @Override
+        public void onFailure(Call<GetAppointmentsApiResponse> call, Throwable t) {
+            deliverFailure(t, requestListener);
+        }
+
     }
 
     private class NullListener implements Listener {
